The old password reaches the new-password step only through a static field on the outer fragment. That field lives as long as the process, not the flow. If the second step is recreated after the process is killed, the reset request carries a null old password. If the second step is ever shown without a fresh check, it sends whatever an earlier session left behind. The second step should carry the exact password the server just accepted, survive recreation with it, and refuse to send a reset request when it has none.

Today the first step writes the typed text into the private static mOldPasswordText. The Next click writes it, and so does every tap on the mask toggle. The nested InputNewPasswordFragment later reads that static field at its Done click and passes it as params[1] to modifyPassword. The comment above the execute call already admits the weakness: if the second step is shown without the first having run, the value sent is whatever the field last held.

A static field survives a configuration change within the same process, but not process death. Fragments restored by the FragmentManager come back with their arguments, and static state is lost. So if the system kills the app while the user is on the new-password screen and later restores it, the restored InputNewPasswordFragment finds mOldPasswordText null. Suppose the user then types "newpass1" twice and taps Done. The present code sends token, null and "newpass1", and the server rejects it with a mapped error. The user never learns that the first step's password was lost.

The field also outlives the flow. It is never cleared when the activity finishes. An InputNewPasswordFragment created later, through any path that skips the check, would send a password typed in an earlier session. Nothing about that value says it was verified.

Going through the fragment's arguments is the natural home for this hand-off. Arguments are set once when the fragment is built. The fragment manager saves and restores them together with the fragment, and they belong to that one instance. I considered keeping the static field and adding save and restore of instance state around it. That would still leave a process-wide value shared between instances, and it would spread the hand-off across two lifecycles. Arguments tie the password to the fragment that needs it and nothing else.

I also want the value handed over to be exactly what checkPassword accepted, not whatever the EditText holds when the reply comes back. CheckPasswordTask already receives the password as params[1]. I keep it in a task field in doInBackground. On the success branch of onPostExecute I put that field into msg.obj, in place of the formatted resetpassword_succ string, which the outer handler's MSG_SUCCESS branch never reads. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so this is safe without extra synchronisation. The handler then builds the next fragment with a static factory that packs the password into a Bundle. The replace call, its tag and commitAllowingStateLoss stay as they are.

Because the hand-off no longer depends on shared state, the outer fragment loses the static field entirely. The Next click reads the field into a local string, checks it with SDKUtil.isEmpty as before, and passes it to execute in the same argument order. The mask toggle needs the text only to put it back and move the caret to the end, so it also uses a local. The toggle no longer writes anything another fragment reads. Its input-type flip and icon change are untouched.

On the nested side, InputNewPasswordFragment gets an instance field of the same name, mOldPasswordText. It is filled in onCreate from getArguments(), with a null guard for a fragment built without arguments. Keeping the name means the execute call at Done still reads the same identifier, now from the instance. BaseFragment probably does not make onCreate final, so overriding it and calling super first should be fine. That still has to be checked against the base class.

The Done click gains one more guard. The length check (over 15 or under 6) and the match check keep their order and toasts. After them, if mOldPasswordText is empty, the click shows a toast with the existing resetpassword_failed text and sends no request. Because this branch comes before showLoading, no loading indicator is left hanging. I use an existing string rather than inventing a resource, since the layout and strings live outside this class.

Now two worked examples. In the normal path the user types "old123", taps the eye once, and taps Next. checkPassword gets token and "old123" and replies 0. The handler receives "old123" in msg.obj and builds the second step with it in the arguments. Done with "newpass1" and "newpass1" sends token, "old123" and "newpass1", exactly as the static path would have. In the restored path the user is on step two when the process is killed. The present code sends a null old password. The new code reads "old123" back out of the restored arguments and sends the same three values as before the kill.

A third case is a plain new InputNewPasswordFragment() with no arguments. It now ends on the resetpassword_failed toast at Done, after the usual length and match checks, instead of a request with a stale or null value. Any code outside this class that built the second step directly would notice this. The one known caller creates only the outer ResetPasswdFragment with its no-arg constructor, which keeps working unchanged. The nested class keeps its implicit public no-arg constructor, so the fragment manager can still recreate it.

The activity hosting this flow probably re-adds ResetPasswdFragment in its own onCreate. If so, that may replace a restored second step anyway after a full restart. Even then, the hand-off no longer sends a null or stale value, and the Done guard covers any path that bypasses the check. Whether the activity guards its initial transaction with savedInstanceState still has to be checked.

Several comments become false and have to change. These are the file header's sentence about the static field and the comment block over the field itself. The CheckPasswordTask success branch no longer says msg.obj goes unread. The nested class's description and the note over the execute call at Done change too. The Next click's comment about keeping the text in the static field goes away with the field.

A test should pin down that a successful check hands on the exact string passed as params[1], even if the EditText has changed meanwhile. It should show that a fragment built by the factory and then recreated still sends that string to modifyPassword. It should also show that a fragment without arguments reaches the resetpassword_failed toast and never starts a ResetPasswordTask. The failure path stays as it was: a null reply or a non-zero reply still produces the same MSG_ERROR text, and no fragment is swapped in.

@@ -4,8 +4,9 @@
  * swaps in the nested InputNewPasswordFragment, which sends the token, the old password and the
  * new one to modifyPassword. Each step's AsyncTask turns its ReplyInfo into a Message for its
  * fragment's Handler, which shows a toast, replaces the fragment or finishes the activity on the
- * handler's thread. The old password reaches the second step only through the static
- * mOldPasswordText, so that step needs a prior Next click here.
+ * handler's thread. The password that checkPassword accepted is handed to the second step in
+ * that fragment's arguments, so it is restored together with that fragment and does not
+ * outlive the flow in shared state.
  */
 package com.zalmevik.hitv.hicloud.account.password;
 
@@ -58,22 +59,20 @@
 
     private static final int MSG_DISMISS = 2;
 
-    // Static, so it outlives this fragment instance and the nested fragment can read it at its
-    // Done click. It is written both by the Next click and by every mask-toggle tap, so it holds
-    // whatever the field contained at the latest of those.
-    private static String mOldPasswordText;
-
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
                     dismissLoading();
+                    // msg.obj is the password the server has just accepted. It goes into the next
+                    // fragment's arguments, which the fragment manager keeps with that fragment.
                     // commitAllowingStateLoss lets the replacement go through even if the activity
                     // has already saved its state, so a reply that arrives late does not throw
                     // IllegalStateException.
+                    InputNewPasswordFragment next = InputNewPasswordFragment.newInstance((String) msg.obj);
                     getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, new InputNewPasswordFragment(), "input_newpasswd_fragment").commitAllowingStateLoss();
+                            .replace(R.id.container, next, "input_newpasswd_fragment").commitAllowingStateLoss();
                     break;
                 case MSG_ERROR:
                     dismissLoading();
@@ -111,16 +110,16 @@
         mNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured text is both sent to the server and kept in the static field for
-                // the reset call in the second step.
-                mOldPasswordText = mOldPassword.getText().toString();
-
-                if (!SDKUtil.isEmpty(mOldPasswordText)) {
+                // The captured text is sent to the server. Only the value the server accepts is
+                // handed on to the second step, by the task itself.
+                String oldPasswordText = mOldPassword.getText().toString();
+
+                if (!SDKUtil.isEmpty(oldPasswordText)) {
                     showLoading_noBack();
                     mCheckPasswordTask = new CheckPasswordTask();
                     // Argument order matters: doInBackground reads params[0] as the token and
                     // params[1] as the password.
-                    mCheckPasswordTask.execute(Global.getToken(), mOldPasswordText);
+                    mCheckPasswordTask.execute(Global.getToken(), oldPasswordText);
                 } else {
                     ViewUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.phone_passnull));
                 }
@@ -132,7 +131,8 @@
         mPasswordCoin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOldPasswordText = mOldPassword.getText().toString();
+                // Local only: the toggle needs the text to put it back, and shares it with no one.
+                String typedText = mOldPassword.getText().toString();
                 // The test is an exact equality with the bare variation flag. Any other input
                 // type, including one that also carries TYPE_CLASS_TEXT, takes the else branch, so
                 // taps alternate between the two values set here.
@@ -145,8 +145,8 @@
                 }
                 // The text is put back and the caret moved to its end, so after the input-type
                 // change the cursor sits after the last character.
-                mOldPassword.setText(mOldPasswordText);
-                mOldPassword.setSelection(mOldPasswordText.length());
+                mOldPassword.setText(typedText);
+                mOldPassword.setSelection(typedText.length());
             }
         });
         return view;
@@ -165,9 +165,30 @@
         }
     }
 
-    // Second step: a static nested fragment, so it keeps no outer instance. It reaches the old
-    // password only through the outer class's static field.
+    // Second step: a static nested fragment, so it keeps no outer instance. It receives the
+    // verified old password in its arguments, built by newInstance.
     public static class InputNewPasswordFragment extends BaseFragment {
+        private static final String ARG_OLD_PASSWORD = "old_password";
+
+        // Read from the arguments in onCreate, so a fragment recreated by the fragment manager
+        // gets the same value back. Null when the fragment was built without arguments.
+        private String mOldPasswordText;
+
+        public static InputNewPasswordFragment newInstance(String oldPassword) {
+            InputNewPasswordFragment fragment = new InputNewPasswordFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_OLD_PASSWORD, oldPassword);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            mOldPasswordText = args != null ? args.getString(ARG_OLD_PASSWORD) : null;
+        }
+
         private ResetPasswordTask mResetPasswordTask;
 
         private EditText mNewPassword, mVerigyPassword;
@@ -297,12 +318,15 @@
                             ViewUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.passwordVal));
                         } else if (!mNewPasswordText.equals(mVerigyPasswordText)) {
                             ViewUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.passwordConfirmVal));
+                        } else if (SDKUtil.isEmpty(mOldPasswordText)) {
+                            // Without a verified old password from the first step there is
+                            // nothing valid to send, so no request is made.
+                            ViewUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.resetpassword_failed));
                         } else {
                             showLoading();
                             mResetPasswordTask = new ResetPasswordTask();
-                            // params[1] is the static mOldPasswordText from the first step. If
-                            // this fragment is shown without that step having run, the value sent
-                            // is whatever the field last held.
+                            // params[1] is the old password the first step verified, taken from
+                            // this fragment's arguments.
                             mResetPasswordTask.execute(Global.getToken(), mOldPasswordText, mNewPasswordText);
                         }
                     } else {
@@ -432,6 +456,10 @@
     // follows the same null, non-zero and zero reply rules as ResetPasswordTask.
     class CheckPasswordTask extends AsyncTask<String, Object, ReplyInfo> {
 
+        // The password this task sends. Written in doInBackground and read in onPostExecute,
+        // which AsyncTask orders after it.
+        private String mCheckedPassword;
+
         @Override
         protected ReplyInfo doInBackground(String... params) {
 
@@ -441,6 +469,7 @@
                 return null;
             String token = params[0];
             String pwd = params[1];
+            mCheckedPassword = pwd;
 
             return AccountApplication.mApp.mAccountService.checkPassword(token, pwd);
 
@@ -460,10 +489,10 @@
                 msg.obj = getString(ErrorcodeMap.getErrorcode(result.getError().getErrorCode()));
             } else {
 
-                // MSG_SUCCESS makes the outer handler swap in InputNewPasswordFragment. That
-                // branch does not read msg.obj.
+                // MSG_SUCCESS makes the outer handler swap in InputNewPasswordFragment. msg.obj
+                // carries the password the server accepted, for that fragment's arguments.
                 msg.what = MSG_SUCCESS;
-                msg.obj = String.format(getString(R.string.resetpassword_succ), AccountApplication.getAppName(getActivity()));
+                msg.obj = mCheckedPassword;
             }
 
             msg.sendToTarget();
